The gallery limits a pick to 9 photos, but camera shots are added with no limit, so repeated use of the camera can attach any number of photos to one feedback. Each of those is a separate upload. Camera additions should respect the same 9-photo limit, and the user should be told when a shot is not added.

The result callback handles the two request codes differently. A gallery result replaces mPhotoList, and that pick is bounded by setMutiSelectMaxSize(9). A camera result is appended with mPhotoList.addAll(resultList), and nothing checks the current size. A user who already has 9 photos and takes one more ends up with 10. Every further shot raises the count again. The upload loop sends one request per photo, so a long list means many round trips behind the blocking progress dialog. A list above 9 is probably also an awkward starting selection for the next gallery open, which is configured for at most 9.

I want one named limit, MAX_PHOTO_COUNT = 9, used both by the gallery config and by the camera branch, so the two paths cannot drift apart. I could instead refuse to open the camera from the chooser when the grid is full. That only protects one entry point, though, and it trusts that a camera result always holds exactly one photo. Checking at the point where photos enter mPhotoList covers every case. It adds photos from resultList one at a time while the list is below the limit, counts how many are dropped, and shows a short toast if any are. The message uses the same hard-coded style as the existing "Loading" title, so no resources are needed.

Examples. With 8 photos, a camera result of 1 brings the list to 9 both before and after this change, with no toast. With 9 photos, a camera result of 1 gives 10 today. Afterwards the list stays at 9 and the toast reports that the limit is 9. The gallery branch and its replace semantics stay as they are, and only its literal changes to the constant. The adapter is notified in the same way, and a null resultList is still ignored by the outer check.

A test should pin three things. A camera result at 9 photos leaves mPhotoList at 9. A result at 8 photos adds exactly one. The gallery config's maximum equals the same limit. The comments about appending and about the gallery cap need updating to match.

@@ -75,6 +75,10 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Upper bound on attached photos, shared by the gallery pick and by camera shots.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     FunctionConfig functionConfig;
     FunctionConfig.Builder functionConfigBuilder;
@@ -91,9 +95,20 @@
             if(resultList!=null){
                 switch (requestCode){
                     // A camera result holds only the newly taken photo, so it is appended to the
-                    // current list.
+                    // current list, but only while the list is below MAX_PHOTO_COUNT; any photo
+                    // beyond the limit is dropped and the user is told.
                     case REQUEST_CODE_CAMERA:
-                        mPhotoList.addAll(resultList);
+                        int dropped = 0;
+                        for(int i=0;i<resultList.size();i++){
+                            if(mPhotoList.size()<MAX_PHOTO_COUNT){
+                                mPhotoList.add(resultList.get(i));
+                            }else{
+                                dropped++;
+                            }
+                        }
+                        if(dropped>0){
+                            Toast.makeText(FeedbackActivity.this,"At most "+MAX_PHOTO_COUNT+" photos can be attached",Toast.LENGTH_SHORT).show();
+                        }
                         gridImageAdapter.notifyDataSetChanged();
                         break;
                     // functionConfig is built with mPhotoList as its selected list, so a gallery
@@ -222,9 +237,9 @@
         pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
 
 
-        // A gallery pick is capped at 9 photos, and setSelected passes the current list as the
-        // starting selection.
-        functionConfigBuilder.setMutiSelectMaxSize(9);
+        // A gallery pick is capped at MAX_PHOTO_COUNT photos, and setSelected passes the current
+        // list as the starting selection.
+        functionConfigBuilder.setMutiSelectMaxSize(MAX_PHOTO_COUNT);
         functionConfigBuilder.setEnableCamera(true);
         functionConfigBuilder.setEnablePreview(true);
         functionConfigBuilder.setSelected(mPhotoList);
